The score detail list shows the class average as a bare number next to each course, so a parent has to work out in their head whether their child scored above or below it, course by course and for the total. Many parents want that comparison spelled out. Add an option, off by default so current screens look the same, that follows the class average with how far the row's score is above or below it, or says the two are equal. Scores that are not plain numbers, such as letter grades, keep the plain average.

Today the class average block in getView is simple. When the report's getIsSendAverageScore flag is non-zero, the block is made visible, its key is set to 班级平均分, and its value is either 未发布 for a null or empty string or the raw string from detail.getAverageScore(). The row already holds the student's own score in detail.getScore(), which goes into the course value. Nothing relates the two numbers. The most useful reading of a class average for a parent is the comparison, and the adapter has both halves of it in hand but never puts them together.

The comparison belongs on the same value text as the average rather than in a new view. The inflated layout gives each of the four blocks exactly one tv_key and one tv_value, and I do not want to touch the layout resource or the holder for this. Appending a bracketed note to the average text keeps the block's shape, and it vanishes together with the block when the report hides averages, which is the right coupling: if the school does not publish averages, a gap to the average would leak it.

The option has to be off by default. ScoreAdapter builds this adapter with the three-argument constructor and later calls setData(detailList, report) on a recycled one. Neither call knows about the new behaviour, and both must keep producing exactly the text they produce today. So I add a boolean field that starts false, a four-argument constructor that chains to the existing one and then sets the field, and a setter with a matching getter for screens that want to switch it at runtime. The setter calls notifyDataSetChanged only when the value really changes, so the rows already on screen redraw with or without the gap and no needless refresh happens.

The arithmetic is where I have to be careful. Both score and average are strings from the server, and they often carry halves or tenths. If I parse them as double and subtract, something like 90.3 minus 87.1 comes out as 3.200000000000003, which would look absurd in a parent-facing label. BigDecimal built straight from the string keeps the decimal digits exactly, so the subtraction is exact, and stripTrailingZeros followed by toPlainString gives a short form: a gap of 3.50 prints as 3.5, and a gap of 10 prints as 10 rather than 1E+1, because toPlainString never uses exponent notation.

Parsing lives in one small helper that returns null for empty text and for anything BigDecimal rejects, catching NumberFormatException. I trim first, since stray spaces in server strings are common and BigDecimal refuses them. Whitespace-only text trims to an empty string, which BigDecimal also rejects, so it falls into the same null path. Returning null rather than throwing lets the formatting helper fall back to the unchanged average whenever either side is not a number.

That fallback covers the cases I worry about. A letter grade such as A or 优 in the score fails to parse, so the average reads exactly as it does now. A missing score, the one the course value already labels 未发布, gives null and the plain average as well, because a gap to a score that does not exist is meaningless. The average itself cannot be empty inside the new branch, since the TextUtils.isEmpty check on getAverageScore runs first and still shows 未发布.

For the label I use the same language as the rest of the row: 高出 for above, 低于 for below, 持平 for equal, inside full-width brackets to match the Chinese text around it. The amount is always printed as a positive number, via abs, with the direction carried by the word, since a minus sign is easy to miss on a small screen. Equality is tested on signum of the difference, so 90.50 against 90.5 counts as equal even though the strings differ, and I never need stripTrailingZeros on a zero value, which avoids an old quirk of that method with zeros.

Take a concrete row. With score "90.5", average "87" and the average flag set, the present lines show 87 in the average value. With the option on, the new lines subtract 87 from 90.5, get 3.5 with signum 1, and show 87（高出 3.5）. A second row with score "80" and average "82.5" gives a difference of -2.5, so it shows 82.5（低于 2.5）. With the option off, both rows still show 87 and 82.5, as now.

The total row needs no special treatment. Its course key is forced to 总分 by position, but its score and average are just strings on the same CourseScoreDetail, so the gap works for the total exactly like for a course. If the total average happens to be formatted differently, say with two decimals, BigDecimal still compares by value.

Recycling is safe. Every branch of the average block sets the value text unconditionally, either 未发布, the average with the gap, or the plain average, so a convertView that showed a gap for one row cannot carry stale text into the next. The visibility handling for the block is untouched and still runs in both branches.

I considered computing the gap once in setData and caching it per row, but the lists are short, getView already does similar string work for the rank values, and a cache would have to be kept in step with both setData and the setter. Formatting on demand keeps a single source of truth. I also considered colouring the value green or red, but that would need colour resources and saving the default text colour per holder so recycled views could be reset, which is more than this option calls for.

The class header comment describes what the adapter shows, so it gains a sentence about the option; the inline comment above the average check also gains a line, since that block now has three outcomes instead of two. The rank and grade rank blocks stay as they are: ranks already read well on their own, and the report does not carry a class size to compare them against.

Tests should pin down the formatting helper, since it is static and free of views. The cases are above, below and equal values, including 90.50 against 90.5 reading 持平; a fractional gap printing without floating noise and without trailing zeros; a whole-number gap of 10 printing as 10; a letter grade, a null and a whitespace-only score each returning the average untouched; and surrounding spaces in either string still parsing.

At adapter level, a test should check that with the default constructor the average value text equals the raw average, that the four-argument constructor with true shows the bracketed gap, and that toggling the setter on a populated adapter triggers a data change only when the value actually differs. A report with the average flag at 0 must still hide the block whatever the option is set to.

@@ -3,7 +3,9 @@
  * average and grade rank blocks. Each of those three blocks is shown only when the report's
  * matching send flag is non-zero. The last position is always labelled with the total name, which
  * matches the total row that ScoreAdapter appends to the same list. Missing values show the
- * not-published label. setData swaps both the list and the report, then refreshes.
+ * not-published label. setData swaps both the list and the report, then refreshes. When the average
+ * gap option is on, the class average is followed by how far the row's score is above or below it,
+ * as long as both values are plain numbers; otherwise the average reads as before.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.ralretec.banbantong.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jx.protocol.backned.dto.protocol.score.CourseScoreDetail;
@@ -35,6 +38,11 @@
 	 * must be non-null whenever details has entries.
 	 */
 	private ScoreReportDto report;
+	/**
+	 * When true, the class average value is followed by the gap between the row's score and the
+	 * average, for example 87（高出 3.5）. Off by default, so the average reads as before.
+	 */
+	private boolean showAverageGap = false;
 	
 	public ScoreDetailAdapter(Context context,List<CourseScoreDetail> details,ScoreReportDto report){
 		this.context = context;
@@ -42,6 +50,11 @@
 		this.details = details;
 		this.report = report;
 	}
+	
+	public ScoreDetailAdapter(Context context,List<CourseScoreDetail> details,ScoreReportDto report,boolean showAverageGap){
+		this(context, details, report);
+		this.showAverageGap = showAverageGap;
+	}
 	@Override
 	public int getCount() {
 		if(details==null){
@@ -58,6 +71,21 @@
 	
 	public List<CourseScoreDetail> getData(){
 		return this.details;
+	}
+	
+	/**
+	 * Turns the score-to-average gap on or off and redraws the rows that are already shown.
+	 */
+	public void setShowAverageGap(boolean showAverageGap){
+		if(this.showAverageGap == showAverageGap){
+			return;
+		}
+		this.showAverageGap = showAverageGap;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAverageGap(){
+		return this.showAverageGap;
 	}
 
 	@Override
@@ -139,9 +167,12 @@
 		}else{
 			holder.averageLayout.setVisibility(View.VISIBLE);
 			holder.averageKey.setText("班级平均分");
-			// The average is a string, so TextUtils.isEmpty covers both null and "".
+			// The average is a string, so TextUtils.isEmpty covers both null and "". With the gap
+			// option on, a published average is followed by the score's distance from it.
 			if(TextUtils.isEmpty(detail.getAverageScore())){
 				holder.averageValue.setText("未发布");
+			}else if(showAverageGap){
+				holder.averageValue.setText(formatAverageWithGap(detail.getScore(), detail.getAverageScore()));
 			}else{
 				holder.averageValue.setText(detail.getAverageScore());
 			}
@@ -162,6 +193,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the average followed by the gap to the score in brackets, e.g. score 90.5 and average
+	 * 87 give 87（高出 3.5）, score 80 and average 82.5 give 82.5（低于 2.5）, and equal values give
+	 * 87（持平）. If either value is missing or not a plain number, such as a letter grade, the
+	 * average is returned unchanged.
+	 */
+	private static String formatAverageWithGap(String score, String average){
+		BigDecimal scoreValue = parseScore(score);
+		BigDecimal averageValue = parseScore(average);
+		if(scoreValue == null || averageValue == null){
+			return average;
+		}
+		BigDecimal gap = scoreValue.subtract(averageValue);
+		int sign = gap.signum();
+		if(sign == 0){
+			return average + "（持平）";
+		}
+		String amount = gap.abs().stripTrailingZeros().toPlainString();
+		if(sign > 0){
+			return average + "（高出 " + amount + "）";
+		}
+		return average + "（低于 " + amount + "）";
+	}
+	
+	/**
+	 * Reads a score string as an exact decimal so that gaps such as 90.3 - 87.1 come out as 3.2
+	 * without floating point noise; returns null for empty or non-numeric text.
+	 */
+	private static BigDecimal parseScore(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	private static class ViewHolder {
 		LinearLayout courseLayout;
 		LinearLayout rankLayout;
